The clock checks read the clock again for each comparison, so the printed line can contradict what was read. If the clock stands still and then slips back, the check reports it as moving forward. Each check should decide from one starting and one later reading.

Checks and date methods are also tied to the system clock, so results can't be reproduced. Callers should be able to supply their own time source, or hold time at a chosen date. They should also be able to check an earlier date against the clock and get the milliseconds passed. Plain construction keeps using the system clock.

The three clock checks share the same body. Each saves a reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. A run that does not take the first branch therefore uses three readings, and the two comparisons are made against different moments. The comment on checkClock1 admits this for one sequence, but treats it as a curiosity rather than a fault.

It is a fault, because the final else is not a test for forward movement at all. It only means that the second reading was not below start and the third was not equal to it. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward" although the last reading is earlier than the start.

The opposite slip exists too. With 1000, 1001 and 1000, the first condition is false, the second is true, and the output is "Time stood still!" even though the first later reading had already moved on. In both cases the message describes a mixture of two readings, not one observed step.

The cure is to take one later reading, keep it in a local, and run both comparisons on it. The three outcomes then become a proper split: below start, equal to start, above start. With 1000 and 1000 the answer is "Time stood still!", and the 999 that would have come next is never asked for. With 1000 and 1001 the answer is the forward message, and with 1000 and 999 it is the time-travel one.

This does change what a caller may see on the ordinary system clock. A run whose second reading matches start but whose third is a millisecond later prints the forward message today, and will print the standing-still one. That is the point of the work, so I accept it and correct the comment that documents the old fall-through. The three message texts stay exactly as they are.

I could repair each of the three bodies in place with a local variable. That leaves three copies of a comparison that has already shown how easy it is to get subtly wrong. I prefer one private method, printMovementSince, which takes the start value, reads once and prints. The numbered checks keep their names and signatures and simply pass it a fresh reading.

The second need is repeatability. The checks and all the currentDate methods call System.currentTimeMillis() directly, so nobody can produce the backward case on purpose short of changing the machine's clock, and no test can state which Date should come back. Fixing the comparison without being able to drive it would leave the most interesting branch unexercised.

So the class gets a time source at construction. I choose LongSupplier over java.time.Clock because these methods need nothing but a millisecond count, and because a scripted sequence such as 1000, 999 is easy to supply through a lambda, while a Clock needs a subclass with zone handling. Anyone who already holds a Clock can pass its millis method as a reference. The cost is that the type itself does not say which unit it carries, so the comments state milliseconds since the epoch.

Declaring a constructor with a parameter means the compiler no longer provides one without arguments, so I declare that explicitly as well and have it pass System::currentTimeMillis. Code that writes new DateStamper() keeps compiling, and the date methods still take the same kind of reading they take now. A null source is rejected at construction, since otherwise the failure would surface only at the first check or date request, away from the mistake.

The commonest supplied source will probably be one that never moves, so I add a small static factory, fixedAt, for that. It copies the millisecond value out of the Date before building the source. Date is mutable, and reading it lazily would let a later setTime shift an instance that is supposed to be frozen. On such an instance every numbered check prints "Time stood still!", because both readings are the same.

There is also a gap in what the checks can be asked. They take their start an instant before comparing, so they can say nothing about a Date obtained earlier, although handing out such dates is what the currentDate methods do. With the shared method in place, checkClockSince only has to pass stamp.getTime() to it. If the source reads 5000, a stamp at 4000 gives the forward message, and one at 6000 gives the time-travel message. A stamp in the future is treated as the clock having gone back, and the comment says so.

A printed line gives the direction but not the distance, so millisSince returns the signed difference: 1000 and -1000 for those same two stamps, and 0 when they match. I use Math.subtractExact because a Date can hold any long, and a wrapped result would have the wrong sign. The check itself compares the values and does not subtract, so extreme stamps are safe there. Both methods take the stamp's time before reading the source, so a null stamp fails without consuming a reading.

The comment at the top of the file needs attention as well. It says that the routines share no fields, that no method calls another, and that the outside effects include reads of the system clock. None of that holds once there is a source field and a shared helper. What remains true is that the class itself carries nothing from one call to the next, though a supplied source may well have state of its own, and the wording should keep those two apart.

Tests should drive a scripted source and count its readings. For a numbered check, the pairs 1000/1000, 1000/1001 and 1000/999 should give the three messages with exactly two readings each. For checkClockSince and millisSince, one reading each, with stamps before, at and after the source. A frozen instance should return equal but distinct Date objects, and should not move when the Date it was built from is changed. One last case should construct the class without arguments and confirm that a returned date falls between two system clock readings taken around the call, assuming that clock is not adjusted meanwhile.

@@ -1,15 +1,50 @@
 /*
- * Groups demo routines that share no fields. There are static greeters that print one line, clock
- * checks that compare a saved millisecond reading against later reads, accessors that return a new
- * Date for the current instant, methods that always fail with an unchecked exception, and fixed
- * ten-step empty loops. No method calls another, so any of them may run in any order and on any
- * instance. The only outside effects are writes to standard output and reads of the system clock.
+ * Groups demo routines around one time source. There are static greeters that print one line, clock
+ * checks that compare a starting millisecond value against a single later reading, accessors that
+ * return a new Date for the current instant, methods that always fail with an unchecked exception,
+ * and fixed ten-step empty loops. The clock checks and date accessors read the time source chosen at
+ * construction, which is the system clock unless the caller supplies another. The class itself keeps
+ * nothing from one call to the next, so the methods may run in any order and on any instance; a
+ * supplied source may have state of its own. The only outside effects are writes to standard output
+ * and reads of the time source.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateStamper {
+
+    /**
+     * Supplies milliseconds since the epoch; each getAsLong call counts as one reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DateStamper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the given source instead of the system clock. The source must
+     * return milliseconds since the epoch; it may stand still or go back, and the clock checks then
+     * report just that. A null source fails here with a NullPointerException.
+     */
+    public DateStamper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Returns an instance whose time never moves from the given Date. The millisecond value is copied
+     * at once, so changing the Date afterwards does not move the instance.
+     */
+    public static DateStamper fixedAt(Date stamp) {
+        long millis = stamp.getTime();
+        return new DateStamper(() -> millis);
+    }
 
     /**
      * Static, and it ignores args, so a null or empty array behaves the same; it prints Hello
@@ -36,22 +71,23 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, then a fresh read for each
-     * comparison. The first branch runs only if the clock was set back between reads. Because the
-     * else-if reads again, reads of 1000, 1000 and 1001 fall through to the forward message even
-     * though the second read matched start.
+     * Takes a start reading and one later reading from the time source, and prints which way time
+     * went between them. Both comparisons use that one later reading, so readings of 1000 and 1000
+     * always give the standing-still message and the source is never read a third time. The first
+     * message appears only if the source went back between the two readings.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(timeSource.getAsLong());
+    }
+
+    /**
+     * Prints the same messages as the numbered clock checks, but starts from a Date the caller
+     * already holds, such as one from currentDate1, and reads the time source once. A Date ahead of
+     * the source counts as time having gone back. The Date is neither changed nor kept; a null one
+     * fails with a NullPointerException before the source is read.
+     */
+    public void checkClockSince(Date stamp) {
+        printMovementSince(stamp.getTime());
     }
 
     /**
@@ -71,11 +107,177 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printMovementSince(timeSource.getAsLong());
+    }
+
+    public void wrapFailure2() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void wrapFailure3() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Takes one reading of the time source and returns it as a new Date on every call, so a caller
+     * may change the result without affecting later calls, even when the source stands still.
+     */
+    public Date currentDate1() {
+        return (new Date(timeSource.getAsLong()));
+    }
+
+    public Date currentDate2() {
+        return (new Date(timeSource.getAsLong()));
+    }
+
+    public void wrapFailure4() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void checkClock3() {
+        printMovementSince(timeSource.getAsLong());
+    }
+
+    public Date currentDate3() {
+        return (new Date(timeSource.getAsLong()));
+    }
+
+    public Date currentDate4() {
+        return (new Date(timeSource.getAsLong()));
+    }
+
+    public Date currentDate5() {
+        return (new Date(timeSource.getAsLong()));
+    }
+
+    public void wrapFailure5() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public Date currentDate6() {
+        return (new Date(timeSource.getAsLong()));
+    }
+
+    /**
+     * Reads the time source once and returns the milliseconds from stamp to that reading: 0 when the
+     * two match, negative when stamp is ahead of the source. A difference too large for a long fails
+     * with an ArithmeticException, since a wrapped value would have the wrong sign. A null stamp
+     * fails with a NullPointerException before the source is read.
+     */
+    public long millisSince(Date stamp) {
+        long start = stamp.getTime();
+        return Math.subtractExact(timeSource.getAsLong(), start);
+    }
+
+    public void wrapFailure6() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void wrapFailure7() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it reads and writes no state, so its only effect is
+     * the time spent.
+     */
+    public void spinLoop1() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    /**
+     * Reads the time source once and prints how that reading compares with start. Every clock check
+     * ends here, so exactly one of the three messages is printed and it always matches the reading.
+     */
+    private void printMovementSince(long start) {
+        long now = timeSource.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -83,160 +285,4 @@
         }
     }
 
-    public void wrapFailure2() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void wrapFailure3() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Returns a new Date for the current millisecond on every call, so a caller may change the
-     * result without affecting later calls.
-     */
-    public Date currentDate1() {
-        return (new Date(System.currentTimeMillis()));
-    }
-
-    public Date currentDate2() {
-        return (new Date(System.currentTimeMillis()));
-    }
-
-    public void wrapFailure4() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return (new Date(System.currentTimeMillis()));
-    }
-
-    public Date currentDate4() {
-        return (new Date(System.currentTimeMillis()));
-    }
-
-    public Date currentDate5() {
-        return (new Date(System.currentTimeMillis()));
-    }
-
-    public void wrapFailure5() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public Date currentDate6() {
-        return (new Date(System.currentTimeMillis()));
-    }
-
-    public void wrapFailure6() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void wrapFailure7() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; it reads and writes no state, so its only effect is
-     * the time spent.
-     */
-    public void spinLoop1() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
 }
